A touch that lands a pixel or two beyond the edge of the dialog content already counts as an outside touch and goes on to the dialog. Someone aiming at something near the edge can easily miss by that much, and the dialog then reacts as if they had deliberately tapped elsewhere. Let whoever creates the listener optionally give a tolerance in pixels, so that touches within that distance of the content are treated like touches inside it. A negative tolerance should be refused with an IllegalArgumentException. Listeners created as they are today must behave exactly as before.

The listener sorts every touch with one test: it builds a rectangle for the content, shifted by the anchor, and asks whether the event's x and y are contained in it. If they are, onTouch returns false and normal view handling goes on; if not, a rewritten copy goes to the dialog's onTouchEvent. Nothing lies between the two outcomes, so the edge of the content is a hard line. A finger is much coarser than a pixel, and a near miss gets the same treatment as a tap far away.

Take an anchor at (100, 50) and content at (0, 20) that is 300 wide and 200 high. The right edge is 400 and the bottom edge is 270. A touch at (405, 150) is only five pixels too far right, yet contains says no and the touch is forwarded as an outside touch. A touch at x = 400 exactly is outside too, because contains leaves out the right and bottom edges. What the dialog does with such a touch is its own affair, but it probably closes when it is cancelable, which is a harsh answer to a slightly inaccurate tap.

I want the amount of slack to be the creator's choice. The listener cannot tell whether its dialog is a dense form with controls at the very edge or a plain message, and a fixed margin would alter the behaviour of every existing dialog. So I keep the two-argument constructor and have it pass a tolerance of zero to a new three-argument one. Code that builds the listener today still compiles and keeps the exact content box.

The class already holds a touchSlop field, and it is tempting to reuse that number as the margin. I decide against it. Applying it automatically would change the result for existing listeners, and it would tie two separate decisions to one platform value. A caller who likes that distance can still pass it explicitly. I also prefer a final field set at construction to a setter, since the other settings here are fixed when the listener is created and the boundary should not shift in the middle of a gesture.

The tolerance belongs in the rectangle, before the containment test. Widening the rectangle by the same amount on all four sides leaves the rest of the decision alone: there is still one boolean and there are still two branches. With a tolerance of 12 the example box becomes (88, 58, 412, 282). The touch at (405, 150) is now contained and onTouch returns false, while one at (415, 150) is still outside and is forwarded. With a tolerance of 0 both are outside, as they are now.

I considered swallowing touches in the band by returning true, so that neither the content nor the dialog would see them. That would add a third outcome and could hide the start of a gesture from the views that ought to handle it. Treating the band as part of the content is easier to explain and matches the wish that a near miss should count as a hit. The view hierarchy may still do nothing with such a touch, which is no worse than tapping an empty spot in the content.

Content with no width or no height needs care. Its rectangle is empty, and an empty RectF contains no point, so today every touch counts as outside. Widening it blindly would turn it into a real box, and a patch of screen around nothing would start to absorb touches. I therefore widen the rectangle only when it is not empty, so that case comes out the same whatever tolerance is set.

A negative tolerance would shrink the box and make touches on visible content count as outside, the opposite of the purpose. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. The unit is pixels, the same as the event coordinates, and the parameter's documentation has to say so, because a caller thinking in density-independent units must convert first. The comments that describe the inside area also need to mention the band, or they become wrong for listeners that use it.

Tests should pin the boundary on both sides. With the example box and a tolerance of 12, x = 411 at y = 150 is left to the views and x = 412 is forwarded. With the two-argument constructor, x = 399 is inside and x = 400 is outside. Two further cases are worth having: zero-width content with a positive tolerance, where a touch right beside it is still forwarded, and a tolerance of -1, which must throw. They probably need a real or simulated Android runtime, since the decision rests on RectF and MotionEvent.

@@ -1,7 +1,7 @@
 /*
  * Decides for each touch whether it falls inside the dialog content, offset by the anchor's left
- * and top. Only touches outside it go on to the dialog's onTouchEvent, and they go as a rewritten
- * copy.
+ * and top and widened on every side by an optional edge tolerance. Only touches outside that area
+ * go on to the dialog's onTouchEvent, and they go as a rewritten copy.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * Forwards touches that land outside the window content to the dialog as outside touches.
+ * Forwards touches that land outside the window content to the dialog as outside touches. With an
+ * edge tolerance, touches that miss the content by less than that distance count as inside.
  */
 public final class OutsideTouchListener implements View.OnTouchListener {
 
@@ -25,7 +26,32 @@
 
     public final int touchSlop;
 
+    /**
+     * Width in pixels of the band around the content that still counts as inside it. Zero keeps
+     * the content box exact.
+     */
+    public final int edgeTolerance;
+
+    /**
+     * Creates a listener that treats only the exact content box as inside.
+     */
     public OutsideTouchListener(AppAlertDialog windowHolder, Rect anchor) {
+        this(windowHolder, anchor, 0);
+    }
+
+    /**
+     * Creates a listener that also treats touches close to the content as inside.
+     *
+     * @param edgeTolerance width of the band around the content box in pixels, zero or more
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public OutsideTouchListener(AppAlertDialog windowHolder, Rect anchor, int edgeTolerance) {
+        if (edgeTolerance < 0) {
+            throw new IllegalArgumentException(
+                "edgeTolerance must not be negative: " + edgeTolerance
+            );
+        }
+        this.edgeTolerance = edgeTolerance;
         this.windowHolder = windowHolder;
         this.left = anchor.left;
         this.top = anchor.top;
@@ -45,12 +71,18 @@
             content.getLeft() + this.left + content.getWidth(),
             content.getTop() + this.top + content.getHeight()
         );
+        // A negative inset widens the box on all four sides. An empty box stays empty, so content
+        // without a size never gains a touchable area.
+        if (!contentBounds.isEmpty()) {
+            contentBounds.inset(-this.edgeTolerance, -this.edgeTolerance);
+        }
         float x = event.getX();
         float y = event.getY();
         boolean insideContent =
             contentBounds.contains(x, y);
         if (insideContent) {
-            // Returning false leaves touches inside the content to normal view handling.
+            // Returning false leaves touches inside the content, or within the edge tolerance
+            // around it, to normal view handling.
             return false;
         } else {
             // Works on a copy, so the original event is not changed.
